The Get reply for one chain and the Get reply for all chains each spell out the whole ChainInfo element for themselves: chain name, actions and events, then the UI text in a CDATA section. The layout is the same in both, so any change to it has to be made twice, and missing one would give clients two forms of the same element. How a ChainInfo looks should be stated in one place that both replies share. The XML sent to clients, including child order and the handling of null input, must stay exactly as it is.

The two Get replies for chain definitions build the same element in two places. When chInfo is not null, generateGetChainInfoResponse creates a ChainInfo element, sets TaskChainName, creates a UIInfo element and a CDATA section holding the UI text, calls generateChainEvent, then puts the CDATA into UIInfo, UIInfo into ChainInfo, and ChainInfo into actionElement. The loop in generateGetAllChainInfoResponse does the same steps in the same order for each taskChainList[i]. Only the variable names differ: chainInfoElement against chainElement, and chInfo against the array entry.

Nothing is wrong with the output today; the trouble is in keeping it that way. The order of calls matters, because generateChainEvent appends its children to the ChainInfo element before UIInfo is attached, and that is what leaves UIInfo last. Only the single-chain copy has a comment saying so. Someone reordering the lines in the loop gets no warning that the child order of the reply depends on them, and the two replies would then disagree about one element.

I want one private method that takes a TaskChainInfo and returns a finished ChainInfo element, not yet attached to anything. Both callers then only append what it returns to actionElement. Returning the element instead of passing the parent in keeps the method about one thing, the content of a ChainInfo, and leaves each reply to decide where it goes and how many there are. I call it createChainInfoElement and put it next to generateChainEvent, which it calls and which deals with the same element.

The other way the code suggests is to have the single reply wrap chInfo in a one-element array and call the all-chains method. That removes even more lines, but it ties the null rule of one method to the other: a null chInfo must give an empty TaskChainInfo element, whereas an array holding a null entry fails with a NullPointerException at getTaskChainName. I would need a special case to turn a null chain into a null array, and that is harder to read than two short methods that share a builder. I also leave alone the envelope and the serialization around these blocks, since that is a separate question from what a ChainInfo contains.

The new method builds on respDoc, as both blocks do now. Each response method assigns respDoc before it reaches this code, so the element belongs to the document that is later serialized. I could pass the Document as a parameter, but generateChainEvent takes only the parent element and the chain, so it probably relies on the same field already. A parameter would suggest a freedom that does not exist, so I state the dependency in the method's comment instead.

I keep the sequence inside the method exactly as it is now: create ChainInfo, set the name, create UIInfo and its CDATA section, call generateChainEvent, then attach the UI nodes. Creating the CDATA section before the generateChainEvent call makes no visible difference to a good reply, but keeping it there means that a chain whose data raises an exception fails at the same step as before. The comment about UIInfo ending up last moves along with the call it explains.

Take a chain named C1 whose UI text is x<y. Today the single reply holds one ChainInfo with TaskChainName C1, whose children are whatever generateChainEvent writes, followed by a UIInfo holding x<y in a CDATA section. With the shared method the same calls run on the same document with the same values, so the element is identical. With a null chInfo the if still skips everything, and TaskChainInfo stays empty.

For an array of C1 and C2, the loop today appends a ChainInfo for C1 and then one for C2. It still does, because it calls the method once per entry in index order and appends each result. Each pass still makes its own generateChainEvent call, so action ids are merged within C1 and within C2 but never between them. The loop's comment about that no longer sits beside the call, so I carry the statement into the Javadoc of the all-chains method, where it tells a reader something about the reply as a whole.

The Javadoc of the single-chain method also needs attention. Its sentence about the CDATA section describes the content of ChainInfo, so it belongs with the shared method now; the single-chain text keeps the null rule and points to the builder. Public signatures and the declared exception do not change. TaskChainExecuter calls both reply methods with the handler it creates, and it goes on receiving the same strings without being touched.

A test should pin the layout through the public methods. I would generate the single reply for a chain and the all-chains reply for an array holding an equal chain, parse both, and check that the two ChainInfo elements match, that UIInfo is the last child, and that markup in the UI text comes back as text. I would use separately built chains, because generating events probably changes action ids in place. A null chain, a null array and an empty array should each still give a TaskChainInfo without children.

@@ -565,8 +565,8 @@
 	
 
 	/**
-	 * Null chInfo yields an empty TaskChainInfo element under TaskChain/Get. The UI text goes in a
-	 * CDATA section so markup inside it is kept as text.
+	 * Null chInfo yields an empty TaskChainInfo element under TaskChain/Get; otherwise that element
+	 * holds the one ChainInfo built by createChainInfoElement.
 	 */
 	public String generateGetChainInfoResponse(TaskChainInfo chInfo)
 			throws DTDataGenerationException {
@@ -584,20 +584,7 @@
 
 		if (chInfo != null) {
 			
-			Element chainInfoElement = respDoc.createElement(CHAIN_INFO);
-			chainInfoElement.setAttribute(TASK_CHAIN_NAME, chInfo.getTaskChainName());
-
-			Element uiInfoElement = respDoc.createElement(UI_INFO);
-			CDATASection uiInfoNode = respDoc.createCDATASection(chInfo.getUIInfo());
-
-			// generateChainEvent appends the RunTaskAction and ChainEvent children first, so
-			// UIInfo ends up as the last child of ChainInfo.
-			generateChainEvent(chainInfoElement, chInfo);
-
-			uiInfoElement.appendChild(uiInfoNode);
-			chainInfoElement.appendChild(uiInfoElement);
-
-			actionElement.appendChild(chainInfoElement);
+			actionElement.appendChild(createChainInfoElement(chInfo));
 
 		}
 
@@ -617,7 +604,8 @@
 
 	/**
 	 * Same shape as generateGetChainInfoResponse, with one ChainInfo per array entry in array
-	 * order; a null or empty array gives an empty TaskChainInfo element.
+	 * order; a null or empty array gives an empty TaskChainInfo element. Action ids are merged
+	 * within one chain, not across chains.
 	 */
 	public String generateGetAllChainInfoResponse(TaskChainInfo[] taskChainList)
 			throws DTDataGenerationException {
@@ -635,20 +623,7 @@
 		if (taskChainList != null) {
 
 			for (int i = 0; i < taskChainList.length; i++) {
-				Element chainElement = respDoc.createElement(CHAIN_INFO);
-				chainElement.setAttribute(TASK_CHAIN_NAME, taskChainList[i].getTaskChainName());
-
-				Element uiInfoElement = respDoc.createElement(UI_INFO);
-				CDATASection uiInfoNode = respDoc.createCDATASection(taskChainList[i].getUIInfo());
-
-				// generateChainEvent resets actionList on each call, so action ids are merged
-				// within one chain, not across chains.
-				generateChainEvent(chainElement, taskChainList[i]);
-
-				uiInfoElement.appendChild(uiInfoNode);
-				chainElement.appendChild(uiInfoElement);
-
-				actionElement.appendChild(chainElement);
+				actionElement.appendChild(createChainInfoElement(taskChainList[i]));
 			}
 
 		}
@@ -977,6 +952,27 @@
 		
 		return respDoc;
 		
+	}
+
+	/**
+	 * Builds one complete ChainInfo element on the current respDoc and leaves attaching it to the
+	 * caller. The UI text goes in a CDATA section so markup inside it is kept as text.
+	 */
+	private Element createChainInfoElement(TaskChainInfo chainObj) {
+		Element chainInfoElement = respDoc.createElement(CHAIN_INFO);
+		chainInfoElement.setAttribute(TASK_CHAIN_NAME, chainObj.getTaskChainName());
+
+		Element uiInfoElement = respDoc.createElement(UI_INFO);
+		CDATASection uiInfoNode = respDoc.createCDATASection(chainObj.getUIInfo());
+
+		// generateChainEvent appends the RunTaskAction and ChainEvent children first, so
+		// UIInfo ends up as the last child of ChainInfo.
+		generateChainEvent(chainInfoElement, chainObj);
+
+		uiInfoElement.appendChild(uiInfoNode);
+		chainInfoElement.appendChild(uiInfoElement);
+
+		return chainInfoElement;
 	}
 
 	/**
